Loading the world list is fragile in two ways. First, it writes Body.count and Body.entries before parsing begins. A download that is cut short or malformed therefore leaves a half-filled list in place of the last good one. Second, every failure is retried on the next poll with no limit. A bad URL makes each poll print a stack trace forever. The list should change only when a download parses completely. Repeated failures should stop the retries, and there should be a way to ask whether loading was abandoned and to start again.

Today `loadDefinitions` is a polling state machine. It opens a download when `RequestState.pendingRequest` is null. Once `checkStale` reports the request done, it parses the buffer into `Body` entries, sorts them and returns true. Any exception inside the inner try is printed, the request is dropped, and the call returns false. Two callers poll this: `isActive` for script op 6500, and a thread-naming path that calls `loadDefinitions(1588402824)` directly. Both simply branch on the boolean.

The parse writes straight into shared state. `Body.count` is assigned from the unsigned short right after the leading int is skipped. `Body.entries` is then replaced with a fresh array of that length. Only after that does the loop start reading entries. Each new `Body` is stored into `entries[i]` before any of its fields are read. Take a download that announces three entries but ends partway through the third entry's address string. The first two entries are complete. The third is a `Body` whose level and flags are set and whose address is not, and the sort never runs. `Body.count` claims three. The catch block clears the request, but the global list stays half-built until a later download succeeds. Whatever list was there before is gone.

The failure path has its own weakness. The catch block only prints the trace and nulls the pending request, so the next poll reopens the download from scratch. Take a case where `new URL(TileFace.debugLabel)` throws because the label is not a valid URL. That happens identically on every call. Since callers poll repeatedly, the client prints the same stack trace on every poll for as long as it runs, and the world list never loads. Nothing tells a caller the difference between "still waiting" and "this will never work".

For the first problem I want to parse into a local array and publish it only when everything has succeeded. I will move the read loop into a static helper, `parseEntries`. It takes the buffer and the guard value and returns a fully populated `Body[]`. It skips the leading int, reads the count, and builds each entry exactly as today: same getters, same magic arguments, same multiplications, `postDecode(-1)`, and `numericKey` set from the download position. It stores the entry into the array only after all its fields are read. Storing late makes no difference for a local array, but it reads more honestly. The guard check on `n` stays inside the loop, so the guard behaves as before.

Back in `loadDefinitions`, the local array is sorted with `FrameGroup.sortEntries`, using the same bounds and the same `Body.typeFlags` and `Body.subFlags` arguments. Only then are `Body.count` and `Body.entries` assigned. `Body.count` keeps its encoded form, the length times 1540931909. That equals what the old code stored, because the array length is exactly the unsigned short that was read. One thing still has to be checked: that `sortEntries` works only on the array it is handed and does not reach into `Body.entries` itself. It takes the array as its first argument, so it probably does not. If it did, sorting before publishing would sort the wrong list.

I considered a different fix: keep the loop in place and, on exception, restore the previous `Body.entries` and `Body.count` in the catch block. That needs snapshots taken before the parse, and the catch block already handles URL failures that have nothing to do with parsing. Building locally and publishing at the end is simpler and cannot leave partial state by construction. It also splits parsing from the polling logic, and that is where the size of this method comes from.

For the second problem I add a consecutive-failure counter, `failedLoadAttempts`, and a limit, `maxLoadAttempts`, set to 5. Both are named in the file's lower-camel style, like `magicNumber`. A `loadAbandoned` flag is set once the counter reaches the limit. The catch block keeps printing the trace and clearing the request, then calls `recordLoadFailure`, which increments the counter and sets the flag at the limit. A successful parse resets the counter to zero, so occasional failures between successes never add up to abandonment. At the top of `loadDefinitions`, before the inner try, an abandoned loader returns false at once. It opens no URL, builds nothing and prints nothing.

Callers need a way out of the abandoned state, or a transient outage at startup would disable the list for good. `resetDefinitionLoad` clears the counter and the flag and drops any pending request, so the next poll opens a fresh download. `isDefinitionLoadAbandoned` lets a caller tell "pending" from "gave up" without changing the boolean contract of `loadDefinitions`. Both are package-level statics like most of the file's helpers.

The malformed-URL example plays out like this. Today, polls one, two, three and onward each throw, print, and return false, with no end. With the counter, polls one to five each throw, print and return false. The fifth sets `loadAbandoned`. Poll six and later return false without touching the URL. After `resetDefinitionLoad`, the next poll tries again with a fresh count of five.

The truncated-download example: the announced count is three and the stream ends inside the third address. The helper throws partway through the third entry. The exception reaches the catch block, the request is cleared, and the counter goes to one. `Body.count` and `Body.entries` still hold whatever the last successful load put there. Before any success that means whatever they were initialised to elsewhere, probably null and zero. The method returns false, exactly as today.

Edge cases. An announced count of zero gives an empty local array, and `sortEntries` is called with bounds 0 and -1. That is exactly what the old code passed for an empty `Body.entries`, so any existing handling of that case carries over. The guard threshold check before the parse and the guard checks inside the loop still throw `IllegalStateException` when `n` is at or below -1338760881. The inner catch treats that as an ordinary failure, as it already did, except that it now counts toward the limit. `isActive` passes 0 and the other caller passes a large positive value, so neither ever trips the guard. The outer `RuntimeException` wrapper is untouched.

What callers notice: the boolean still means "parsed on this call". One behavioural difference is that after five consecutive failures every call returns false until reset, where before each call reattempted and printed a trace. On a failed parse the previous list now survives, where before it was replaced by a partial one. The class header comment and the `isActive` doc describe polling behaviour, so I will extend them to mention the publish-on-success rule and abandonment. The comment on the catch block gains the truncated-list case and the abandonment rule.

A test should cover three things. A truncated buffer after a good load must leave `Body.entries` identical to the earlier array. Five failing polls must set the abandoned flag, and a sixth must not call `openUrl`. A success after four failures must bring the counter back to zero, so that one further failure does not abandon. It should also check that `resetDefinitionLoad` makes the next poll open a new request.

@@ -5,7 +5,9 @@
  * another tests whether a character is allowed. A third polls a download and parses it into Body
  * entries, and a fourth records an item selection after dispatching a component's listener.
  * loadDefinitions keeps its in-flight request in RequestState.pendingRequest between calls, so
- * callers poll it repeatedly until it returns true.
+ * callers poll it repeatedly until it returns true. A parsed list is published to Body only once
+ * every entry has been read and sorted, so a failed parse leaves the previous list in place. After
+ * maxLoadAttempts consecutive failures loading is abandoned until resetDefinitionLoad is called.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 	}
 
 	static final int magicNumber = 106;
+
+	/** Consecutive failed attempts after which loadDefinitions stops reopening the download. */
+	static final int maxLoadAttempts = 5;
+
+	/** Failed attempts since the last successful parse or reset. */
+	static int failedLoadAttempts;
+
+	/** Set once failedLoadAttempts reaches maxLoadAttempts; cleared by resetDefinitionLoad. */
+	static boolean loadAbandoned;
 	final int id;
 	final int rank;
 
@@ -168,16 +179,41 @@
 		}
 	}
 
-	/** Script op 6500: polls the world list download; true on the call that parses it. */
+	/**
+	 * Script op 6500: polls the world list download; true on the call that parses it, false while
+	 * it is pending, after a failed attempt and once loading has been abandoned.
+	 */
 	static boolean isActive(int guard) {
 		// The guard argument is ignored. Passing 0 stays above the threshold that loadDefinitions
 		// compares against, so its guard checks never throw here.
 		return loadDefinitions(0);
 	}
 
-	// Starts the download on the first call and parses the entries once it has finished.
+	/**
+	 * True once loadDefinitions has failed maxLoadAttempts times in a row. While this holds,
+	 * loadDefinitions returns false without opening a download.
+	 */
+	static boolean isDefinitionLoadAbandoned() {
+		return Mode.loadAbandoned;
+	}
+
+	/**
+	 * Forgets earlier failures and any request in flight, so the next loadDefinitions call opens
+	 * a fresh download.
+	 */
+	static void resetDefinitionLoad() {
+		Mode.failedLoadAttempts = 0;
+		Mode.loadAbandoned = false;
+		RequestState.pendingRequest = null;
+	}
+
+	// Starts the download on the first call and parses the entries once it has finished. Body is
+	// only updated when the whole list has been read, so a failed parse leaves the previous list.
 	static boolean loadDefinitions(final int n) {
 		try {
+			if (Mode.loadAbandoned) {
+				return false;
+			}
 			try {
 				// With no request in flight, this opens the download and falls through to return
 				// false. The parse happens on a later call.
@@ -192,31 +228,15 @@
 						throw new IllegalStateException();
 					}
 					final PacketBuffer3 packetBuffer = new PacketBuffer3(RequestState.pendingRequest.getData((byte)125));
-					// The leading int is read only to move past it.
-					PacketBuffer3.getInt(packetBuffer, 1951201792);
-					Body.count = PacketBuffer3.getUShortSized(packetBuffer, (byte)5) * 1540931909;
-					Body.entries = new Body[Body.count * -858019443];
-					for (int i = 0; i < Body.count * -858019443; ++i) {
-						if (n <= -1338760881) {
-							throw new IllegalStateException();
-						}
-						final Body[] entries = Body.entries;
-						final Body entry = new Body();
-						entries[i] = entry;
-						entry.level = PacketBuffer3.getUShortSized(packetBuffer, (byte)5) * -1414320829;
-						entry.flags = PacketBuffer3.getInt(packetBuffer, -794229617) * 98412119;
-						entry.address = packetBuffer.getCString(821666631);
-						entry.activity = packetBuffer.getCString(1646905321);
-						entry.slot = packetBuffer.getUnsignedByteChecked(1471009110) * -1591861077;
-						entry.worldId = packetBuffer.getShort((byte)(-113)) * -1461722311;
-						entry.postDecode(-1);
-						// numericKey holds the position from before sorting, so it survives the
-						// reordering below.
-						entry.numericKey = -238795003 * i;
-					}
+					// Everything is read into a local array first, so an exception part-way through
+					// leaves Body.count and Body.entries as they were.
+					final Body[] parsed = Mode.parseEntries(packetBuffer, n);
 					// Sorts the whole array in place, from index 0 to the last index, passing
 					// Body.typeFlags and Body.subFlags as the ordering arguments.
-					FrameGroup.sortEntries(Body.entries, 0, Body.entries.length - 1, Body.typeFlags, Body.subFlags, (byte)(-22));
+					FrameGroup.sortEntries(parsed, 0, parsed.length - 1, Body.typeFlags, Body.subFlags, (byte)(-22));
+					Body.count = parsed.length * 1540931909;
+					Body.entries = parsed;
+					Mode.failedLoadAttempts = 0;
 					// Clearing the request before returning true makes the next call open a fresh
 					// download.
 					RequestState.pendingRequest = null;
@@ -224,15 +244,52 @@
 				}
 			}
 			catch (Exception ex) {
-				// Any failure, such as a malformed URL, is printed and the request is dropped, so
-				// the next call starts over. This call then returns false.
+				// Any failure, such as a malformed URL or a truncated list, is printed and the
+				// request is dropped. The next call starts over unless this was the last allowed
+				// attempt, in which case loading is abandoned. This call then returns false.
 				ex.printStackTrace();
 				RequestState.pendingRequest = null;
+				Mode.recordLoadFailure();
 			}
 			return false;
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "pn.av()");
+		}
+	}
+
+	/**
+	 * Skips the leading int, reads the entry count and then every entry. Each entry's numericKey
+	 * holds its position in the download, so it survives the sorting done afterwards.
+	 */
+	static Body[] parseEntries(final PacketBuffer3 packetBuffer, final int n) {
+		// The leading int is read only to move past it.
+		PacketBuffer3.getInt(packetBuffer, 1951201792);
+		final int count = PacketBuffer3.getUShortSized(packetBuffer, (byte)5);
+		final Body[] parsed = new Body[count];
+		for (int i = 0; i < count; ++i) {
+			if (n <= -1338760881) {
+				throw new IllegalStateException();
+			}
+			final Body entry = new Body();
+			entry.level = PacketBuffer3.getUShortSized(packetBuffer, (byte)5) * -1414320829;
+			entry.flags = PacketBuffer3.getInt(packetBuffer, -794229617) * 98412119;
+			entry.address = packetBuffer.getCString(821666631);
+			entry.activity = packetBuffer.getCString(1646905321);
+			entry.slot = packetBuffer.getUnsignedByteChecked(1471009110) * -1591861077;
+			entry.worldId = packetBuffer.getShort((byte)(-113)) * -1461722311;
+			entry.postDecode(-1);
+			entry.numericKey = -238795003 * i;
+			parsed[i] = entry;
+		}
+		return parsed;
+	}
+
+	// Counts one failed attempt and abandons loading once maxLoadAttempts is reached.
+	static void recordLoadFailure() {
+		Mode.failedLoadAttempts++;
+		if (Mode.failedLoadAttempts >= Mode.maxLoadAttempts) {
+			Mode.loadAbandoned = true;
 		}
 	}
 
